The execution history of a target can only be paged by id today. Callers can pick the direction but not the field. Anyone looking for the most recent runs by start time, or wanting runs grouped by command type or state, has to fetch everything and re-sort it themselves. The listing should accept an optional sort property from a short list of meaningful fields: id, start time, command type and state. The order must stay stable across pages. An unsupported property must be rejected with a clear message. Existing callers must keep today's id ordering.

Today `getTargetCommandExecutions` takes a target id, a page index, a page size and a `Sort.Direction`. It hands `findAllByTargetId` a `PageRequest` whose sort is always `Sort.by(direction, "id")`. The direction is the only ordering choice a caller has. Ids are assigned in insertion order, so id order roughly tracks creation. Still, nothing lets a caller ask for executions ordered by their start time, grouped by command type, or grouped by state. Those are the columns someone browsing a target's history would reach for.

The entity already carries those fields. `startCommand` builds each row with `targetId`, `commandType`, `targetTypeId`, `state` and `startDateTime`, plus the JSON `vars` and, later, the two file paths that `generateCommandAnsible` writes. So sorting by them is only a matter of putting a different property name into the `Sort`. The repository needs no new query method. `findAllByTargetId` accepts any `Pageable`, and the sort inside it is applied by Spring Data.

I want to keep the existing four-argument method exactly as it is for its callers. The resource layer calls it with four arguments today. So it stays and delegates to a new five-argument overload that takes a `sortProperty` string, passing `"id"` as the property. Both methods keep `@Transactional(readOnly = true)`. The inner call is a self-invocation, so its annotation is bypassed by the proxy, but the outer one already opens the read-only transaction. There is no overload ambiguity, because the two signatures differ in arity.

The ordering is built in one private static helper, `buildExecutionSort`, placed at the end of the class. A null or blank property falls back to `"id"`. Anything else is trimmed and checked against a fixed list of allowed names. I keep that list as a constant next to `LOGGER`, together with a `DEFAULT_SORT_PROPERTY` constant for `"id"`, so the default and the whitelist cannot drift apart.

I use a whitelist rather than passing the caller's string straight into `Sort.by` for three reasons. First, Spring Data would otherwise only complain when the query is built, with a property-reference error that says nothing about which fields are meant to be sortable. Second, some columns make no sense as an ordering: `vars` is a serialized JSON blob, and the inventory and extra-vars paths are filesystem strings. Third, a fixed list documents the supported options in one place.

I choose `List.of` over `Set.of` for the allowed names because the list's iteration order is fixed. The rejection message prints the allowed names, and I want that text to be deterministic.

For the rejection itself I throw `IllegalArgumentException`. The file already uses it in `cancelTargetCommand` for a bad argument. The `ValidationException` that `startCommand` rethrows is constructed elsewhere, and I would rather not guess its constructors. The message names the rejected property and the allowed ones, e.g. "Cannot sort target command executions by 'vars'; allowed properties are [id, startDateTime, commandType, state]".

The subtle part is paging stability. Many executions can share a `commandType` or a `state`, and even a `startDateTime` can collide. Sorting by a non-unique column alone lets the database return ties in any order. A row could then appear on two pages or on none as the caller moves through them. So whenever the chosen property is not `"id"`, the helper appends `Sort.by(direction, "id")` via `Sort.and`. The tie-breaker uses the same direction as the primary property, which matches what a caller asking for DESC would expect: newest first inside each group. When the property is `"id"` itself, nothing is appended, because the id is already unique.

Example one: an existing caller passes `DESC` through the four-argument method. Today that produces `Sort.by(DESC, "id")`. With the change it delegates with `"id"`, the helper finds it allowed, and it returns `Sort.by(DESC, "id")` with no tie-breaker. The `PageRequest` is identical, so the page contents and order are unchanged. A null direction is also passed to `Sort.by` exactly as before, so whatever Spring Data does with it today it still does.

Example two: a caller asks for property `"startDateTime"` with `ASC`, page 0, size 20. The sort becomes `startDateTime ASC, id ASC`, and the first page holds the twenty earliest-started executions of that target. Executions started at the same instant are ordered by id. If the same caller passes `" state "`, the trim turns it into `state`, giving `state ASC, id ASC`. With `"vars"` the call throws before any query runs.

Property names are matched case-sensitively. They are entity property names, though `"StartDateTime"` would still resolve in Spring Data. Quietly lower-casing or aliasing them would hide mistakes in callers. `PageRequest.of` still rejects a negative page or a page size below one, as the existing comment says. The helper runs first, so for a call that is wrong in both ways, the sort-property error is the one reported. Today's four-argument calls always pass `"id"`, so none of their exceptions change.

The helper lives in the service rather than the resource. The service is the one place that knows which entity properties exist and which are meaningful. Any later caller, such as the resource exposing a query parameter or another internal consumer, then gets the same validation. Wiring a request parameter through the resource is a separate step that this file does not need. I also extend the class header comment with a sentence on how listing orders pages, since that comment is where the class describes its responsibilities. The inline comment inside the four-argument method changes too, because the "sorted by id" explanation moves into the overload and the helper.

A test should pin down several cases. The four-argument method must produce a `Pageable` whose sort is exactly `id` in the given direction, and nothing more. Each non-id property must yield that property followed by `id` in the same direction. Null, empty and blank properties must fall back to `id`, and surrounding whitespace must be trimmed. An unknown property must raise `IllegalArgumentException` with the allowed list in its message, and the repository must never be called in that case. Capturing the `Pageable` passed to a mocked `findAllByTargetId` is enough to check all of this without a database.

@@ -6,6 +6,8 @@
  * through the sandbox service and stores their paths on the row. Both methods set the target
  * context first, and the row is re-read from the database before its state is checked or its paths
  * are written, so a cancellation committed in between is seen.
+ * Execution pages of a target are ordered by id unless the caller picks one of a few other
+ * entity properties; ties on those are broken by id so paging stays stable.
  */
 package com.wellerix.migration.cma.core.targets.executions;
 
@@ -33,6 +35,7 @@
 import com.wellerix.migration.cma.core.targets.definitions.TargetDefinition;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +55,19 @@
 public class TargetCommandExecutionService extends AbstractCommandExecutionProvider<TargetCommandExecution> implements TargetCommandExecutionProvider {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TargetCommandExecutionService.class);
+
+  /**
+   * Property execution pages are sorted by when the caller does not name one; it is unique, so it
+   * also serves as the tie-breaker for every other sort property.
+   */
+  private static final String DEFAULT_SORT_PROPERTY = "id";
+
+  /**
+   * Entity properties a caller may sort execution pages by. Columns such as the JSON vars or the
+   * generated file paths are left out on purpose, they make no meaningful order.
+   */
+  private static final List<String> SORTABLE_PROPERTIES =
+      List.of(DEFAULT_SORT_PROPERTY, "startDateTime", "commandType", "state");
 
   /**
    * Also handed to the parent constructor; this class keeps its own reference for saveAndFlush,
@@ -257,10 +273,23 @@
   @Transactional(readOnly = true)
   public Page<TargetCommandExecution> getTargetCommandExecutions(TargetPK targetId, Integer requestedPage, Integer pageSize, Sort.Direction direction) {
 
-    // Pages are sorted by id in the requested direction, so DESC lists the highest ids first;
-    // Spring's PageRequest.of rejects a negative page index or a page size below one.
+    // Keeps the ordering by id in the requested direction, so DESC lists the highest ids first.
+    return getTargetCommandExecutions(targetId, requestedPage, pageSize, direction, DEFAULT_SORT_PROPERTY);
+  }
+
+  /**
+   * Pages the executions of a target sorted by the given property in the requested direction.
+   * A null or blank property means id; any property other than id is followed by id in the same
+   * direction, so executions with equal values keep a stable order from one page to the next.
+   */
+  @Transactional(readOnly = true)
+  public Page<TargetCommandExecution> getTargetCommandExecutions(TargetPK targetId, Integer requestedPage, Integer pageSize,
+                                                                 Sort.Direction direction, String sortProperty) {
+
+    // The sort property is checked first; Spring's PageRequest.of then rejects a negative page
+    // index or a page size below one.
     return this.targetCommandExecutionRepository.findAllByTargetId(targetId,
-        PageRequest.of(requestedPage, pageSize, Sort.by(direction, "id")));
+        PageRequest.of(requestedPage, pageSize, buildExecutionSort(direction, sortProperty)));
   }
 
   /**
@@ -276,4 +305,22 @@
     return targetCommandExecution;
   }
 
+  /**
+   * Builds the sort for execution pages; an unknown property is rejected before any query runs,
+   * naming the properties that are allowed.
+   */
+  private static Sort buildExecutionSort(Sort.Direction direction, String sortProperty) {
+    String property = (sortProperty == null || sortProperty.isBlank()) ? DEFAULT_SORT_PROPERTY : sortProperty.trim();
+    if (!SORTABLE_PROPERTIES.contains(property)) {
+      throw new IllegalArgumentException("Cannot sort target command executions by '%s'; allowed properties are %s"
+          .formatted(property, SORTABLE_PROPERTIES));
+    }
+    Sort sort = Sort.by(direction, property);
+    if (!DEFAULT_SORT_PROPERTY.equals(property)) {
+      // Ties on a non-unique property are broken by id in the same direction.
+      sort = sort.and(Sort.by(direction, DEFAULT_SORT_PROPERTY));
+    }
+    return sort;
+  }
+
 }
